When a fetched ticket has the status that should be saved and loaded but arrives without an id, it is dropped silently and the screen never reacts. Show the user the existing error screen in that case, leaving the stored queue entry untouched.

For a status with ordinal 1, accept reads the ticket id and does all its work inside a check that the id is not null. When the id is missing, control falls to the outer break: nothing is saved, loaded or applied, and the UI state is not touched either. A response that cannot be used therefore looks the same as no response, and the user keeps looking at whatever was on screen before.

The view model already offers a state for this, withErrorScreen, and the class comment says another branch switches to an error screen, so I set that same state here. Throwing is the other obvious route, but QueuePollConsumer subscribes this consumer with Functions.emptyConsumer() as its error handler, and RxJava hands an exception thrown from a success callback to its global error hook, so it would never become something the user can read. I also turn the condition round, so the bad case leaves first and the normal path reads straight down with a single closing break.

I deliberately do not clear queue_ticket_check. A missing id says that this response is incomplete, not that the place in the queue is lost, and wiping the entry could discard an id that is still good. A null queue position is a different matter: it keeps its fallback of 0 and is no reason for the error screen. The class comment gains a sentence so that it covers the new outcome.

Take a ticket with ordinal 1, a null id and position 4. Today accept returns with no effect; afterwards the state receives the value of withErrorScreen and preferences are not written. With id "A17" and a null position, both versions save "A17" with 0, then call loadTicket and applyTicket in that order. A test should pin down both cases, and for the first also check that loadTicket and applyTicket are not called and the stored entry is unchanged.

@@ -3,7 +3,8 @@
  * status. One branch stores the ticket id and queue position in shared preferences, then loads and
  * applies the ticket. Another replaces the stored queue entry and switches the UI state to an
  * error screen, and a third asks the view model to update the ticket state. Other ordinals do
- * nothing, and WhenMappings holds a separate ordinal table for QueueStatus.
+ * nothing, and WhenMappings holds a separate ordinal table for QueueStatus. A ticket that should be
+ * stored but has no id also leads to the error screen.
  */
 package uk.co.zenterex.userlogin.ui;
 
@@ -31,16 +32,19 @@
         switch (queueTicket.getStatus().ordinal()) {
             case 1: {
                 final String ticketId = queueTicket.getTicket();
-                // With a null ticket id nothing is saved, loaded or applied.
-                if (ticketId != null) {
-                    final SharedPreferences preferences = this.viewModel.getSharedPreferences();
-                    final Integer position = queueTicket.getQueuePosition();
-                    // A null queue position is stored as 0.
-                    QueueTicketPreferencesKt.saveQueueTicket(preferences, ticketId, (position != null) ? position : 0);
-                    this.viewModel.loadTicket(ticketId);
-                    this.viewModel.applyTicket(queueTicket);
+                // With a null ticket id there is nothing to save, load or apply, so the error
+                // screen is shown. The stored queue_ticket_check entry is left as it is.
+                if (ticketId == null) {
+                    final QueueUiState state = this.viewModel.getCurrentState().withErrorScreen();
+                    this.viewModel.getState().setValue(state);
                     break;
                 }
+                final SharedPreferences preferences = this.viewModel.getSharedPreferences();
+                final Integer position = queueTicket.getQueuePosition();
+                // A null queue position is stored as 0.
+                QueueTicketPreferencesKt.saveQueueTicket(preferences, ticketId, (position != null) ? position : 0);
+                this.viewModel.loadTicket(ticketId);
+                this.viewModel.applyTicket(queueTicket);
                 break;
             }
             case 2: {
